When anything goes wrong while this screen starts, the crash gives no clue which startup step failed. It could be the TextHelper4 pause call or one of the many helpers run afterwards. The trace only shows a bare runtime exception from deep inside a helper. Startup failures should say which step broke, keep the original exception attached, and still stop the activity as they do today.

After the layout is installed, onCreate does two things. It calls pause() on a fresh TextHelper4, then it runs runAllChecks() synchronously. Neither call is guarded. If either throws, the raw exception escapes onCreate, and the report names only the innermost frame. The most likely source inside the batch is the fixed substring(16) on the camera path literal, which throws a StringIndexOutOfBoundsException if the literal ever becomes shorter than 16 chars. A failure inside pause() looks just as anonymous. Nothing in the exception says it happened during activity startup, or whether the layout had already been set.

One option is to catch inside every helper or around each call in runAllChecks. That would mean touching dozens of identical methods, and the method is public and probably called elsewhere on its own, so its behaviour is best left alone. The two calls in onCreate are the natural boundary. I wrap each one separately so the message can name the step, and I rethrow an IllegalStateException with the original exception as its cause. The activity still fails hard, which is correct because there is no sensible fallback, but the report now reads as a startup failure with the real trace kept underneath. I catch RuntimeException only. Checked exceptions cannot come out of these calls, and Errors such as OutOfMemoryError should not be relabelled.

To keep the two catch blocks short and consistent, a small private method builds the message. It takes the step name and the cause, and produces the activity and method, the step, the simple class name of the cause, and the cause's message in parentheses when one exists. A null message is common for runtime exceptions, so in that case the parentheses are left out instead of printing "null". The comment above the runAllChecks() call currently says only that the batch runs synchronously. It gains a sentence explaining that a failure is rethrown with the step named, so the comment stays accurate.

Here is one example. Suppose pause() throws an IllegalArgumentException with message "m". Today that exception escapes onCreate unchanged. With the wrapping, onCreate throws an IllegalStateException with the message "Rb43Activity.onCreate failed during TextHelper4.pause(): IllegalArgumentException (m)", and the IllegalArgumentException is its cause. If runAllChecks() throws a NullPointerException with no message, the new message ends in "during runAllChecks(): NullPointerException" with nothing after it. On the normal path nothing changes: no helper throws with the current literals, so the layout, the pause call and the batch run in the same order with the same results.

The one difference a caller can observe is the exception type that leaves onCreate on failure: IllegalStateException instead of the original type, which is still available through getCause(). The framework is probably the only caller of onCreate, so this should be harmless. A test should make pause() or a helper throw and then assert three things: the thrown type, the exact message text including the step name, and that getCause() returns the original exception. A second test should check the null-message case, where no trailing parentheses appear.

@@ -503,10 +503,19 @@
         setContentView(R.layout.zxh_com_weldera_picture_recover_restore_master_s18_activity_rb43);
         // A fresh TextHelper4 is built just for this one call, so the activity holds no reference
         // to it afterwards.
-        new TextHelper4().pause();
+        try {
+            new TextHelper4().pause();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("TextHelper4.pause()", e), e);
+        }
         // Runs the whole batch synchronously on the main thread, so onCreate returns only after
-        // every helper has finished.
-        runAllChecks();
+        // every helper has finished. A failure in any helper is rethrown naming this step, with
+        // the original exception kept as the cause.
+        try {
+            runAllChecks();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("runAllChecks()", e), e);
+        }
     }
 
     /**
@@ -583,6 +592,18 @@
     }
 
     /**
+     * Builds the message for a failure during onCreate, naming the step that failed and the type
+     * of the cause, plus its message when it has one, so a crash report points at the startup step
+     * instead of only the innermost helper frame.
+     */
+    private String describeFailure(String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return "Rb43Activity.onCreate failed during " + step + ": "
+                + cause.getClass().getSimpleName()
+                + (detail == null ? "" : " (" + detail + ")");
+    }
+
+    /**
      * Returns "Camera" by the same index trace as getCameraTag.
      */
     public String getCameraName() {
